The web client editor shows the scheme next to the path field, so the path is meant to be entered without "https://". Users often paste a whole address from the browser, though. The editor then checks "https://https://…", which is presumably rejected with the invalid-path message, or at worst stored with a doubled scheme.

When the path starts with "https://", in any letter case, the editor should drop that prefix before validating and saving. A path of only "https://" should count as an empty path. Paths typed the intended way must behave exactly as today.

Today the path text is trimmed in four separate places. Two are in `checkInput`: the emptiness check and the `QuanetroCommon.checkUrl` call. The third and fourth are the `insertWebClient` and `updateWebClient` calls in `buttonSaveActionPerformed`. The validation hard-codes the scheme by prepending the literal "https://" to the trimmed path. The constructor sets a scheme label from the bundle key `SlinkPassAccount.mLabelScheme.text`, which probably shows that same prefix beside the field. The field therefore expects a bare host and path such as "app.example/wc". Nothing in the file copes with a user who pastes the full address.

Consider the input "https://app.example/wc". The emptiness check passes, because the text is not empty. `checkUrl` then receives "https://https://app.example/wc". I expect it to return non-zero, so the user gets the `SlinkPassEditorWc.dialog.error.path` message for an address that is correct. If `checkUrl` is lenient, the save goes through and the stored path carries its own scheme. That path would then probably be doubled wherever it is used later. Neither outcome is what the user meant.

The fix is to derive the path once, in one helper used by both validation and saving, so the two can never disagree. The helper trims the field text. If the text starts with "https://", ignoring case, it strips that prefix and trims again, so a pasted value like "https:// app.example/wc" also comes out clean. I also move the scheme into a private constant. The same string then serves both the prefix test and the prepend in `checkUrl`, replacing the literal that stands there now.

I deliberately strip only "https://". The form's fixed scheme is https, and the validation assumes https. Silently turning a pasted "http://" address into an https one would change what the user asked for. Leaving "http://" alone means such input still reaches `checkUrl` as "https://http://…" and is reported as an invalid path, as it is today. I also strip the prefix only once. "https://https://x" becomes "https://x", which validation then treats as a path that itself begins with a scheme. That edge case stays an error rather than being guessed at. I do not rewrite the text field itself. The dialog closes on a successful save, and on a failed check the user's own text stays in place to correct.

The new behaviour on the two cases. "https://app.example/wc" becomes "app.example/wc". `checkUrl` then sees "https://app.example/wc", the same as for a typed "app.example/wc", and that bare path is what goes to `insertWebClient` or `updateWebClient`. "HTTPS://app.example/wc" gives the same result through the case-insensitive `regionMatches`. A lone "https://" becomes the empty string. It now fails the emptiness check with `SlinkPassEditorWc.dialog.error.nopath` instead of falling through to the path-format error. That is the one visible message change, and the task asks for it. A value of spaces only is still empty and still reports nopath.

Nothing else in the flow moves. The name check still runs first, so an empty name with any path still yields `SlinkPassEditorWc.dialog.error.noname`. Existing behaviour such as the noname case with "app.example/wc" is untouched. Name and parameter values are trimmed and saved exactly as before. The choice between insert and update still depends only on whether `mId` is null. The `checkUrl` call keeps its argument shape of scheme plus path. For any path without the prefix, its input string is identical to today's.

The constructor and the row data it receives are left alone. Paths saved earlier with a doubled scheme, if any exist, are not repaired on load. Cleaning up stored data is a separate concern, and touching it here could surprise code that reads the table. The stored format stays a bare path, which is what the form always intended.

Tests should pin down a few cases. A pasted "https://app.example/wc" passes validation and saves "app.example/wc". Mixed case "Https://app.example/wc" behaves the same. A lone "https://" reports the nopath message. An "http://app.example/wc" path still reports the path error. A plain "app.example/wc" keeps passing unchanged. The existing noname assertion should keep its current result.

@@ -21,6 +21,8 @@
     private SQLiteAdapter mSQLiteAdapter;
     /** ID */
     private String mId;
+    /** パス欄の前に表示されるスキーム */
+    private static final String SCHEME_HTTPS = "https://"; //$NON-NLS-1$
 
     /**
      * コンストラクタ
@@ -75,14 +77,16 @@
                                          mParent.getButtonsMessageDialog()[0]);
             return;
         }
+        // 貼り付けられたスキームは取り除き、パスのみを保存する
+        String path = getPathWithoutScheme();
         if (null == mId) {
             mSQLiteAdapter.insertWebClient(getTextName().getText().trim(),
-                                           getTextPath().getText().trim(),
+                                           path,
                                            getTextParam().getText().trim());
         } else {
             mSQLiteAdapter.updateWebClient(mId,
                                            getTextName().getText().trim(),
-                                           getTextPath().getText().trim(),
+                                           path,
                                            getTextParam().getText().trim());
         }
         this.dispose();
@@ -99,14 +103,29 @@
             return mParent.getResourceBundle().getString("SlinkPassEditorWc.dialog.error.noname"); //$NON-NLS-1$
         }
 
-        if ("".equals(getTextPath().getText().trim())) { //$NON-NLS-1$
+        // 先頭の https:// は取り除いてから判定する(スキームのみの入力は未入力扱い)
+        String path = getPathWithoutScheme();
+        if ("".equals(path)) { //$NON-NLS-1$
             return mParent.getResourceBundle().getString("SlinkPassEditorWc.dialog.error.nopath"); //$NON-NLS-1$
         }
 
-        if (0 != QuanetroCommon.checkUrl("https://" + getTextPath().getText().trim())) { //$NON-NLS-1$
+        if (0 != QuanetroCommon.checkUrl(SCHEME_HTTPS + path)) {
             return mParent.getResourceBundle().getString("SlinkPassEditorWc.dialog.error.path"); //$NON-NLS-1$
         }
 
         return null;
     }
+
+    /**
+     * 入力されたパス取得
+     * 先頭に https:// が貼り付けられている場合は一度だけ取り除く(大文字小文字は区別しない)
+     * @return 前後の空白とスキームを取り除いたパス
+     */
+    private String getPathWithoutScheme() {
+        String path = getTextPath().getText().trim();
+        if (path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            path = path.substring(SCHEME_HTTPS.length()).trim();
+        }
+        return path;
+    }
 }
